A fragment built on BaseFragment loads its data once and can never be told to load it again. There is a public isForceUpdate switch, but setting it does nothing, so a screen whose data has gone stale stays stale until the fragment instance is replaced. Make a forced update work: when one is asked for, loadData should run again, at once if the fragment is on screen, otherwise when it next resumes or stops being hidden. One request gives one reload, and fragments that never ask for one keep loading exactly once.

The load rule sits in initLoadData, which runs loadData only when isViewInitiated is true and isDataLoaded is false, then sets isDataLoaded to true. The comment above it says that flag is never reset, so loadData runs at most once per fragment instance. That suits a first load, but it leaves no route to a second one short of a new instance.

What makes this awkward is that the class already advertises a way out. isForceUpdate is a public var, false by default, declared right beside isDataLoaded, and a subclass or host can set it to true. The condition in initLoadData does not consult it, so setting it achieves nothing and gives no hint of that. The name promises a behaviour that the load rule does not have.

I want to give that existing switch its meaning instead of inventing a parallel one. The other obvious route is to reset isDataLoaded whenever the view is destroyed or the fragment pauses, but that would make every fragment reload, including those that rely on a single load. Fragments such as RunningAppFragment override loadData today and should see no difference unless they ask for it. An explicit request keeps the default as it is.

A flag alone covers only half the need, because it is looked at when something triggers the load check. If a fragment is already in front of the user when its data goes stale, waiting for the next resume could take a long time. So I add a method, forceUpdate, that sets the flag and, when the fragment is resumed and not hidden, runs the check immediately. Setting the property directly remains valid and simply waits for the next resume or show. The new method only sets the same flag, so there is a single source of truth.

Hidden fragments need care. A fragment that is switched with hide and show stays resumed while hidden, so becoming visible brings no new onResume. If the forced reload depended on resume alone, a request made while the fragment was hidden would sit there after the user came back to it. I therefore override onHiddenChanged and run the check when the fragment stops being hidden, provided it is resumed and a forced update is pending. The pending test there keeps the first load tied to resume, as the header comment describes.

The condition itself has to treat the two kinds of load differently. The first load does not look at whether the fragment is hidden today, and I leave that alone: isDataLoaded being false is still enough once the view is initiated. Only the forced branch requires that the fragment is not hidden. If a request arrives before the first load, that first load satisfies it and clears the flag, so the two do not add up to a pair of loads.

Take a fragment with isViewInitiated true, isDataLoaded true and isForceUpdate set to true, resuming while not hidden. Under the present condition the second half is false, loadData is skipped and isForceUpdate stays true for good. Under the new one loadData runs and isForceUpdate goes back to false, so the following resume does nothing. With isForceUpdate left at false, both versions skip the load. If the same fragment is hidden when it resumes, the new condition also skips, but the request stays true until the fragment is shown.

Reentrancy is the trap in offering an immediate reload. A loadData that itself calls forceUpdate would call back into initLoadData while resumed and recurse without end. I add a private isLoading flag that turns the nested call away, and I reset it in a finally block so that an exception cannot block later loads. The request flag is cleared before loadData runs, not after, so a request made during the load is kept for the next resume or show instead of being wiped. isDataLoaded is still set only after loadData returns, which means a first load that throws is not recorded as done, just as now.

There is one compatibility point to check: any code elsewhere that already sets isForceUpdate to true will start getting a reload. That is the intended difference and probably what such code hoped for, but those places deserve a look. A subclass that already has its own forceUpdate method would also clash with the new final one, and one that overrides onHiddenChanged must call super for the show case to work. The comments on the class, on loadData and on initLoadData also need to change, since the claim of a single load stops being the whole truth.

Tests should count calls to loadData. Two plain resumes give one call; forceUpdate on a resumed, visible fragment gives a second call straight away; forceUpdate while hidden gives nothing until the fragment is shown, then exactly one call. A request made before the first resume should still give one call in total, and a loadData that calls forceUpdate should return normally with isForceUpdate left true.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments. onCreateView inflates the layout and marks the view ready. onViewCreated
  * creates and attaches the presenter, registers with EventBus, and calls initView. The first
- * onResume after that calls loadData once. The presenter is detached in onDestroy, and the
+ * onResume after that calls loadData once. A forced update makes loadData run again, as soon as
+ * the fragment is resumed and not hidden. The presenter is detached in onDestroy, and the
  * EventBus registration is dropped in onDetach.
  */
 package com.qb.battery.module.base
@@ -29,6 +30,12 @@
     private var isViewInitiated = false
     private var isVisibleToUser = false
     private var isDataLoaded = false
+    private var isLoading = false
+
+    /**
+     * True while a forced update is pending. Setting it makes loadData run again on the next resume
+     * or show; forceUpdate() also loads at once when possible. It is cleared when loadData starts.
+     */
     var isForceUpdate = false
 
     override fun onAttach(context: Context) {
@@ -44,6 +51,8 @@
 
     /**
      * loadData
+     * Runs once per fragment instance, and once more for each forced update that is carried out,
+     * so it must cope with data that is already on screen.
      */
     abstract fun loadData()
 
@@ -76,13 +85,34 @@
     }
 
     /**
-     * isDataLoaded is never reset, so loadData runs at most once per fragment instance. Later
-     * resumes and recreated views do not load again.
+     * Asks for the data to be loaded again. Loads at once if the fragment is resumed and not
+     * hidden, otherwise on the next resume or show. Call it on the main thread.
+     */
+    fun forceUpdate() {
+        isForceUpdate = true
+        if (isResumed && !isHidden) {
+            initLoadData()
+        }
+    }
+
+    /**
+     * isDataLoaded is never reset, so without a forced update loadData runs at most once per
+     * fragment instance. Later resumes and recreated views do not load again by themselves.
      */
     private fun initLoadData() {
-        if (isViewInitiated && !isDataLoaded) {
-            loadData();
-            isDataLoaded = true;
+        // A request made from inside loadData stays pending instead of recursing.
+        if (!isViewInitiated || isLoading) {
+            return
+        }
+        if (!isDataLoaded || (isForceUpdate && !isHidden)) {
+            isForceUpdate = false
+            isLoading = true
+            try {
+                loadData()
+            } finally {
+                isLoading = false
+            }
+            isDataLoaded = true
         }
     }
 
@@ -95,6 +125,14 @@
      * createPresenter
      */
     abstract fun createPresenter(): P
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a pending update is handled here.
+        if (!hidden && isResumed && isForceUpdate) {
+            initLoadData()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
